Before the band is switched into DFU mode, the update check only asks whether the firmware image and init file exist. An empty file, an unreadable one, or a directory with the same name passes that test. The band is then put into DFU mode, the link is closed and the update dialog opens with nothing usable to flash.

The package should count as ready only when both files actually hold data that can be read. Otherwise the band must stay out of DFU mode and the user should get the existing "cannot create" message. Leftover files that are present but unusable should not stay in the firmware folder looking like a valid package.

When onResult is called with can set to true, the callback gets the private firmware folder through getDir and builds File objects for bongx_firmware.bin and bongx_firmware_init.dat. It then tests tempDir.exists(), firmwareFile.exists() and initFile.exists(). If all three hold, it commits to the update in steps that cannot be undone from here: enterDfuMode, a one-second sleep, setUpdating(true), closeBong, and finally the BongXUpdateFragment is shown with the two paths. exists() is the weak point. It answers true for a zero-length file, for a file the app cannot read, and for a directory that happens to carry one of those names. In each of those cases the band goes into DFU mode with no usable image behind it.

Since getDir creates the folder when it is missing, the tempDir.exists() part of the test is always true. Everything depends on the two files. What the test should really ask is whether each one is a regular file, is readable, and has a length above zero. I will put that in one small static helper and call it for both files. If File.isFile() is true, the parent folder must already exist, so the separate tempDir.exists() check adds nothing and can go. I will update the comment about getDir so it says the test concerns whether the files are usable, not whether they are present.

I thought about checking the contents more deeply, for example a header or a checksum. Nothing in this class knows the image format, and inventing one would be guesswork. A length and readability check uses only java.io.File, which the class already imports. It catches the cases that would clearly waste a DFU session.

The failure path stays what it is today: FirmwareCreateFailRunnable posted to the UI thread, then BongXBindSucActivity.finishUpdate. I will add one thing before the message. Any of the two files that exists as a regular file but fails the check is deleted. An empty or unreadable leftover in the private folder is useless. It probably would otherwise keep standing there as if it were a finished download, and whatever writes the folder may assume an existing file is complete. That has to be checked on the download side, but deleting a file that cannot be flashed is harmless either way. Files that pass the check and files that are absent are left alone. A directory sitting in place of a file is also left alone, because File.delete would fail on a non-empty directory anyway and recursive removal is out of scope. The result of delete is ignored on purpose: the band is already staying out of DFU mode, and the message still appears.

One small related tidy-up: the BongXUpdateFragment is currently constructed before the file test, even on the failure path where it is never shown. I will create it only after closeBong, right where setDfuParams and show are called, so it exists only when the package was accepted. The listener wiring and the "bongXupdate" tag stay exactly as they are.

Take a firmware image of 0 bytes and an init file of 120 bytes. Today both exist() calls return true. The band gets enterDfuMode, setUpdating(true) is set after the pause, the link is closed, and the update fragment opens with an empty image. With the new check, the firmware file fails on length, so the else branch runs. The zero-length file is deleted, the 120-byte init file is kept, the "cannot create" message is posted, and finishUpdate is called. The band never leaves normal mode. If both files are non-empty and readable, the path is the same as today, step for step.

The can == false branch and onError are untouched. The constructor signature and the parent field stay the same, so CheckUpdateRunnable and the runnables and listener that reach parent.parent.activity keep working.

A test should set up the folder in several states and check whether enterDfuMode and closeBong are called and whether the fragment is shown. The states are: both files non-empty; one file empty; one file missing; a directory named bongx_firmware.bin; both non-empty but one unreadable. The test should also check that an empty file is gone after the failure path while a valid companion file is still there, and that finishUpdate runs exactly once in every failing case.

@@ -24,15 +24,15 @@
     @Override
     public void onResult(boolean can) {
         if (can) {
-            BongXUpdateFragment update = new BongXUpdateFragment();
             // Mode 0 is Context.MODE_PRIVATE. getDir creates the folder if it is absent, so the
-            // test below mainly turns on the two files.
+            // test below turns only on whether the two files are usable.
             File tempDir = parent.activity.getDir("bongx_firmware_dir", 0);
             File firmwareFile = new File(tempDir.getPath(), "bongx_firmware.bin");
             File initFile = new File(tempDir.getPath(), "bongx_firmware_init.dat");
-            // The folder and both files must exist; otherwise a message is shown and the step
-            // ends, with the band left out of DFU mode.
-            if ((tempDir.exists()) && (firmwareFile.exists()) && (initFile.exists())) {
+            // Both files must be readable regular files holding data; mere presence is not
+            // enough. Otherwise a message is shown and the step ends, with the band left out of
+            // DFU mode.
+            if (isUsablePackageFile(firmwareFile) && isUsablePackageFile(initFile)) {
                 SdkHolder.sdk.enterDfuMode();
                 try {
                     // The pause lasts one second, between the DFU-mode command and closing the
@@ -43,11 +43,16 @@
                 }
                 BleDeviceManager.setUpdating(true);
                 SdkHolder.sdk.closeBong();
+                BongXUpdateFragment update = new BongXUpdateFragment();
                 // The fragment receives the user's MAC plus the image and init file paths.
                 update.setDfuParams(SdkHolder.sdk.user.getMac(), firmwareFile.getPath(), initFile.getPath());
                 update.listener = new FirmwareUpdateListener(this);
                 update.show(parent.activity.getFragmentManager(), "bongXupdate");
             } else {
+                // Files that are present but unusable are cleared so they do not stay in the
+                // folder looking like a finished package.
+                discardUnusablePackageFile(firmwareFile);
+                discardUnusablePackageFile(initFile);
                 parent.activity.runOnUiThread(new FirmwareCreateFailRunnable(this));
                 BongXBindSucActivity.finishUpdate(parent.activity);
             }
@@ -67,4 +72,23 @@
         }
         BongXBindSucActivity.finishUpdate(parent.activity);
     }
+
+    /**
+     * A package file is usable only if it is a regular file that can be read and holds at least
+     * one byte. An empty file, an unreadable file or a directory of the same name would pass a
+     * plain exists() test and send the band into DFU mode with nothing to flash.
+     */
+    private static boolean isUsablePackageFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    /**
+     * Deletes a package file that is a regular file but not usable. Usable files, absent files
+     * and directories are left alone. A failed delete is ignored; the update step ends anyway.
+     */
+    private static void discardUnusablePackageFile(File file) {
+        if (file.isFile() && !isUsablePackageFile(file)) {
+            file.delete();
+        }
+    }
 }
